The seahorse spawn logic keeps its five colour varieties in two parallel if-chains, one that picks a variety and one that maps it to a texture. Adding or renaming a variety means editing both chains in step, and the texture half repeats the same type check and data read five times. The texture choice is also locked inside the spawn roll, so a seahorse whose variety is already stored cannot get its texture set without rerolling. Rework this so each variety's texture is defined once and can be applied on its own, while spawn odds and texture results stay exactly as they are.

Today `execute` bails out on a null entity and then rolls one double in [0, 41). Five range checks each repeat `entity instanceof SeahorseEntity animatable` before writing a colour name into `DATA_variety`. A second chain then reads `DATA_variety` back up to five times, each time through the same ternary with an empty-string fallback, and repeats the instanceof check again before calling `setTexture`. The only link between the two chains is the stored string, so they have to agree on spelling and order, and the file's own header comment warns that the second must run after the first.

Because the type check is really a property of the whole procedure and not of each branch, I want to do it once at the top: if the entity is not a `SeahorseEntity`, return. That pattern already covers the null case, since `null instanceof` is false, so the separate null check folds into it. A non-seahorse entity still gets neither a variety nor a texture, just without walking both chains.

For the roll, I keep the exact same bounds, `roll >= 0 && roll < 10` up to `roll >= 40`, but have each branch set a local `variety` string that starts empty. The data write happens once, and only when the string is non-empty. That keeps the one odd path faithful: a roll outside every band writes nothing, just as no branch fires today, and the texture step then sees whatever was already stored.

The texture side becomes a public static `applyTexture(SeahorseEntity)` that reads `DATA_variety` once and hands it to a private `textureFor(String)` that switches on the five names and returns null for anything else. A null result leaves the texture alone, matching today's behaviour when no `equals` branch matches. I deliberately read the stored value back instead of passing the local `variety` through, because that keeps the comment's promise that the texture reflects what is actually in the synced data, and it is what makes `applyTexture` useful on its own for a seahorse whose variety came from somewhere other than this roll. I considered a map constant instead of the switch, but a switch with `return`s stays closest to the file's plain style and needs no new import. A null variety from the data would throw in the switch just as `.equals` on null throws today, so that does not change either.

The outer `execute(Entity)` signature stays as is, so `SeahorseEntity` still calls `SeahorseOnInitialEntitySpawnProcedure.execute(this)` and gets the same result. The header comment about the two chains and the trailing comment about texture ordering both have to be rewritten; the orange-to-seahorse4 and albino-to-seahorse3 note moves onto `textureFor`, where it now belongs.

Concretely, a roll of 39.9 falls in `roll >= 30 && roll < 40`, so today it stores "coral" and the fourth texture branch sets "seahorse5"; afterwards `variety` becomes "coral", it is written once, read back, and `textureFor` returns "seahorse5". A roll of 40.0 stores "albino" and ends on "seahorse3" under both versions. For an entity that is not a seahorse, today every branch skips its body and the texture chain compares "" against each name; afterwards the method simply returns at the top. Odds are untouched: four bands 10 wide and albino covering only [40, 41).

A test should pin each band edge to its texture, 0, 9.99, 10, 29.99, 30, 39.9 and 40, check that `applyTexture` on a seahorse already holding "orange" sets "seahorse4", and check that an unknown variety such as "" leaves the texture unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks a random colour variety for a seahorse, stores it in the entity's data, then reads it back
- * and chooses the matching texture. The two if-chains share only DATA_variety, so the second one
- * must run after the first. An entity that is not a SeahorseEntity gets neither a variety nor a
- * texture.
+ * and chooses the matching texture. The texture step reads only DATA_variety, so it can also be run
+ * on its own for a seahorse whose variety is already set. An entity that is not a SeahorseEntity
+ * gets neither a variety nor a texture.
  */
 package net.mcreator.hearts.procedures;
 
@@ -13,7 +13,7 @@
 
 public class SeahorseOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof SeahorseEntity seahorse))
 			return;
 		// One random number from 0 to 41 picks the branch, which stores a colour name in the synced
 		// DATA_variety field.
@@ -21,39 +21,47 @@
 		// The roll is a double in [0, 41), so each of the first four bands is 10 wide, about 24%
 		// each, while albino covers only [40, 41), about 2.4%; for example, a roll of 39.9 gives
 		// coral and 40.0 gives albino.
+		String variety = "";
 		if (roll >= 0 && roll < 10) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.m_20088_().m_135381_(SeahorseEntity.DATA_variety, "yellow");
+			variety = "yellow";
 		} else if (roll >= 10 && roll < 20) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.m_20088_().m_135381_(SeahorseEntity.DATA_variety, "blue");
+			variety = "blue";
 		} else if (roll >= 20 && roll < 30) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.m_20088_().m_135381_(SeahorseEntity.DATA_variety, "orange");
+			variety = "orange";
 		} else if (roll >= 30 && roll < 40) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.m_20088_().m_135381_(SeahorseEntity.DATA_variety, "coral");
+			variety = "coral";
 		} else if (roll >= 40) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.m_20088_().m_135381_(SeahorseEntity.DATA_variety, "albino");
+			variety = "albino";
 		}
-		// The empty-string fallback matches no branch, and the texture names do not follow colour
-		// order: orange maps to seahorse4 and albino to seahorse3.
-		if ((entity instanceof SeahorseEntity _datEntS ? _datEntS.m_20088_().m_135370_(SeahorseEntity.DATA_variety) : "").equals("yellow")) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.setTexture("seahorse");
-		} else if ((entity instanceof SeahorseEntity _datEntS ? _datEntS.m_20088_().m_135370_(SeahorseEntity.DATA_variety) : "").equals("blue")) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.setTexture("seahorse2");
-		} else if ((entity instanceof SeahorseEntity _datEntS ? _datEntS.m_20088_().m_135370_(SeahorseEntity.DATA_variety) : "").equals("orange")) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.setTexture("seahorse4");
-		} else if ((entity instanceof SeahorseEntity _datEntS ? _datEntS.m_20088_().m_135370_(SeahorseEntity.DATA_variety) : "").equals("coral")) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.setTexture("seahorse5");
-		} else if ((entity instanceof SeahorseEntity _datEntS ? _datEntS.m_20088_().m_135370_(SeahorseEntity.DATA_variety) : "").equals("albino")) {
-			if (entity instanceof SeahorseEntity animatable)
-				animatable.setTexture("seahorse3");
+		if (!variety.isEmpty())
+			seahorse.m_20088_().m_135381_(SeahorseEntity.DATA_variety, variety);
+		// The variety is read back from DATA_variety rather than taken from the local, so the
+		// texture always matches what was actually stored.
+		applyTexture(seahorse);
+	}
+
+	public static void applyTexture(SeahorseEntity seahorse) {
+		String texture = textureFor(seahorse.m_20088_().m_135370_(SeahorseEntity.DATA_variety));
+		if (texture != null)
+			seahorse.setTexture(texture);
+	}
+
+	// Texture names do not follow colour order: orange maps to seahorse4 and albino to seahorse3.
+	// An unknown or empty variety has no texture, so the current one is left alone.
+	private static String textureFor(String variety) {
+		switch (variety) {
+			case "yellow":
+				return "seahorse";
+			case "blue":
+				return "seahorse2";
+			case "orange":
+				return "seahorse4";
+			case "coral":
+				return "seahorse5";
+			case "albino":
+				return "seahorse3";
+			default:
+				return null;
 		}
 	}
 }
